Leaving the claim document checklist throws away everything the user has attached. Someone who has picked files for several items and then touches the back arrow, or the system back key, loses all of them without a word and has to choose each one again.

When at least one attached file has not been submitted, ask before closing, say how many files would be lost, and let the user stay with everything intact. With nothing attached, both ways out should close the screen at once, as now. A completed submission must not raise the question.

The left title button is handled by onTitleLeftClick, which calls its super method and then finish() with no condition. Nothing there looks at whether the user has done any work on the screen. The comment above finish() only says that the screen closes without setting a result, which is accurate and is exactly the trouble: one tap on a small arrow is enough to end the session.

What is lost is held in memory. According to the class comment, a picked file is written into currentItem and stored in its hashMap under the item's value, and those items hang off the titles list, which is an ordinary field of the activity. Once the activity is gone, so are the choices. The server has received none of them, because submitting sends all attached files together rather than one at a time as they are picked.

The system back key is the second way out. With no handling of its own here, it most likely falls through to the platform default, which finishes the activity just as the arrow does. Guarding only the arrow would leave the more easily pressed of the two unprotected, so both have to go through the same question, and I want a single method to decide it.

That method, askBeforeLeaving, returns a boolean: true means the question is on screen and the caller must do nothing more, false means there is nothing to lose and the caller carries on with its usual exit. This lets each entry point keep its own way of closing. The arrow still calls finish(), and the back key still calls super.onBackPressed(), so whatever a parent class does on back is kept in the ordinary case.

To decide whether there is something to lose, I count items whose hashMap contains a key equal to their own value. I could test the file name shown on the row instead, but that is display text, while the map holds the file itself. The upload presumably selects its parts by that same key, which I should confirm, so that the number in the question matches what submitting would send. I considered a flag set on attaching and cleared on removal, but it would need upkeep wherever a file is added or removed, and it could not give a number. Counting on demand costs one short pass over a checklist.

Take a project with three items whose values are A, B and C, and files attached to A and C. At present the arrow reaches finish() and both files are gone. With the new code countAttachedFiles returns 2, the message reads 已添加2个文件尚未提交，离开后需要重新选择，确定离开吗？, and the screen stays until the user answers. Choosing 离开 calls finish(), and choosing 继续填写 just closes the question with both entries still in their maps.

Now take the same project with nothing attached, or with the list still empty because the query has not answered. The count is 0, askBeforeLeaving returns false, and the arrow goes straight to finish() as it does today. If the user attaches one file and then removes it again, the key should be gone from the map, so the count drops back to 0 and no question appears. That is the behaviour I want, since there is nothing left to protect.

A successful submission should not be affected. It probably closes the screen by calling finish() directly, and I deliberately leave finish() itself alone instead of overriding it. Putting the question there would catch every exit at once, but it would also catch the one after an upload, when the files are still in the maps although they have already been sent. Asking only in the two user-driven handlers avoids having to tell those cases apart.

The claim list opens this screen with startActivityForResult and request code 1, so the result matters to it. Neither the arrow nor the 离开 button sets one, and the caller therefore still sees a plain cancelled result when the user walks away. Nothing in the intent or its projectNo extra changes either.

The dialog needs some care of its own. I keep it in a field, leaveDialog, for two reasons. If it is already showing, a second request returns true without stacking another copy, which also covers a parent onTitleLeftClick that happens to route to the back handler. And if the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it so that its window does not outlive the activity. Pressing back while the question is up cancels the dialog, since it is cancelable by default, and that amounts to staying.

One assumption sits in onTitleLeftClick: the super call still runs first. If the parent closed the screen itself, the question would come too late. The explicit finish() after it suggests that the parent does not, but this has to be checked. I use the platform AlertDialog because the screen already relies on the platform ProgressDialog and this adds no theme requirement. The texts are written in place, like the existing title 上传索赔资料清单. The class comment gains a sentence about the question, and the comment in the title handler is reworded because it no longer closes unconditionally.

A test should fill titles with items, put a file into two of their maps, and click the arrow: the activity must not be finishing, and the dialog must mention 2. Clicking the negative button must leave the maps as they were, and the positive one must finish the activity. The same steps belong to onBackPressed. A further case with empty maps should finish immediately without any dialog, and a last one should confirm that a successful upload closes the screen with no question. Destroying the activity while the dialog is open should leave it dismissed.

@@ -6,10 +6,12 @@
  * attached file or opens a bottom dialog to take a photo or pick a document. The picker result is
  * written into currentItem, the item tapped last, and stored in its hashMap under the item's
  * value. The other two item actions download the item's template to share it or to save it, and
- * submitting checks every required item before sending all attached files.
+ * submitting checks every required item before sending all attached files. Leaving by the title
+ * bar or the system back key asks for confirmation first while any attached file is unsent.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.claim;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +97,11 @@
     private List titles = new ArrayList();  //理赔单据要求标题
     private ClaimDataAdapter adapter;
     private WeChatShareHelper shareHelper;
+    /**
+     * Question shown when leaving would lose attached files. It is null until first needed, and is
+     * kept so that it is never stacked and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,15 @@
         adapter.setListener(itemListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交所有表单
      */
@@ -235,6 +251,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Number of items that hold a file, i.e. whose hashMap has an entry under the item's value.
+     */
+    private int countAttachedFiles() {
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            for (ClaimListDataListQueryRespBean.DataList item : ((ClaimListDataListQueryRespBean.Title) titles.get(i)).getDataList()) {
+                if (item.hashMap.containsKey(item.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to leave when attached files would be lost. Returns true when the question is on
+     * screen, so the caller must not close the activity itself, and false when nothing is attached.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int count = countAttachedFiles();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加" + count + "个文件尚未提交，离开后需要重新选择，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     //资讯
@@ -546,8 +598,21 @@
     @Override
     public void onTitleLeftClick(View view) {
         super.onTitleLeftClick(view);
-        // The back button in the title bar closes the screen without setting a result.
-        finish();
+        // The back button in the title bar closes the screen without setting a result, unless
+        // attached files would be lost; then the user decides.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
